The XXE hardening helper covers document builder factories, schema factories, transformer factories and StAX input factories. It does not cover SAX parser factories or the validators created from a compiled schema. Code that parses with SAX, or validates a document directly, has to repeat the settings by hand. Those copies can drift from what the helper applies everywhere else.

Both should be hardened the same way as the existing cases: no external entities, no external DTDs and no XInclude for SAX. A validator should refuse external DTDs and load referenced schemas only from local files or jars, matching the schema factory. If a setting is refused, the helper should fail loudly as it already does.

The class is a set of static overloads named protectFactoryAgainstXXE, one per JAXP factory type. For a DocumentBuilderFactory it turns on secure processing and switches off the two external entity features and the load-external-dtd feature. It then empties the external DTD and schema access attributes and disables XInclude and entity expansion. For a SchemaFactory it turns on secure processing, empties external DTD access and limits external schema access to "file,jar,jar:file". Transformer and StAX factories get their own settings. A refused feature, or a refused schema factory property, becomes an IllegalStateException that names the factory.

Two common entry points are missing. A SAXParserFactory cannot be passed to any overload; it simply does not compile. The same is true of a javax.xml.validation.Validator. A Validator is a separate object built by Schema.newValidator(), and it carries its own ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_SCHEMA properties. It does not inherit them from the factory in every case. The program uses schema factories in at least two validator base classes, so validators are probably created nearby. Any of that code that wants hardened validators has to set the properties itself.

For SAX I add another protectFactoryAgainstXXE overload taking a SAXParserFactory. Callers hold their factories in typed variables, so overload resolution stays unambiguous for every existing call. The body mirrors the document builder case: secure processing on, FEATURE_EXTERNAL_GENERAL_ENTITIES, FEATURE_EXTERNAL_PARAMETER_ENTITIES and FEATURE_LOAD_EXTERNAL_DTD off, and setXIncludeAware(false). I reuse the existing constants rather than repeating the feature URIs, so both parsers keep the same list.

SAXParserFactory differs from DocumentBuilderFactory in two ways that shape the code. Its setFeature declares ParserConfigurationException as well as SAXNotRecognizedException and SAXNotSupportedException, so the catch needs a multi-catch of all three. It also has no setAttribute. The access properties live on the SAXParser, not on the factory. I therefore rely on the three features and do not invent a parser-level helper, and the javadoc for the new overload names only what it really switches off. There is no expandEntityReferences counterpart either, so that line has no SAX equivalent.

The Validator case gets a new name, protectValidatorAgainstXXE, not another protectFactoryAgainstXXE overload. A validator is not a factory, and a call like protectFactoryAgainstXXE(validator) would read wrongly at the call site. The method turns on secure processing with setFeature, empties ACCESS_EXTERNAL_DTD and sets ACCESS_EXTERNAL_SCHEMA to the same local protocols the schema factory allows. Both setFeature and setProperty on Validator declare only the two SAX exceptions, so the catch matches the schema factory one. The message reads "can not protect validator against XXE".

Using the same protocol string in two places invites drift, so I move "file,jar,jar:file" into a private constant, LOCAL_SCHEMA_PROTOCOLS, next to the feature constants. The schema factory then reads the constant instead of the literal. The value is identical, so schema factories behave exactly as before. The class javadoc says it hardens "XML factories" and that "a factory" refusing a setting is reported. With validators in scope that becomes "factories and validators" and "a factory or validator", so the comment stays true.

Two examples. A SAXParserFactory from SAXParserFactory.newInstance() cannot be handed to the helper today. After the change the call compiles. Afterwards getFeature on the general-entities URI returns false, the parameter-entities URI false, the load-external-dtd URI false, the secure processing feature true, and isXIncludeAware() false. Second example: a Validator from a schema compiled by a hardened SchemaFactory. Today its ACCESS_EXTERNAL_SCHEMA is whatever the implementation defaults to. After protectValidatorAgainstXXE, getProperty(ACCESS_EXTERNAL_SCHEMA) returns "file,jar,jar:file" and getProperty(ACCESS_EXTERNAL_DTD) returns the empty string.

Edge cases. The SAX overload leaves namespace awareness and the validating flag alone, as the document builder overload does, because those are the caller's choice. A SAX implementation that does not know the Apache load-external-dtd feature throws SAXNotRecognizedException. That now becomes an IllegalStateException, which matches the documented rule that a factory which cannot be made safe is reported. A caller passing a literal null to protectFactoryAgainstXXE was already ambiguous with four overloads, so a fifth changes nothing there. All existing overloads keep their signatures, settings and messages. The DOM, transformer, StAX and schema callers get what they got before.

Only new imports are needed: javax.xml.parsers.SAXParserFactory and javax.xml.validation.Validator, each placed in alphabetical order beside its package siblings. No behaviour of the existing methods depends on them.

The existing test class should grow two cases. The first creates a SAXParserFactory, protects it and asserts each feature value above, plus isXIncludeAware() being false. Parsing a small document that declares an external entity should then not resolve that entity. The second compiles a trivial schema and creates a Validator from it. After protectValidatorAgainstXXE, the test asserts both property values and that the secure processing feature reads true. A third assertion confirms that the schema factory's ACCESS_EXTERNAL_SCHEMA still reads "file,jar,jar:file", which pins the constant against accidental change.

@@ -3,18 +3,20 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * Hardens XML factories against XML external entity (XXE) attacks: no external entities, no external DTDs or
- * stylesheets; schemas may import only local (file or jar) schema files. A factory that refuses one of these settings
- * is reported with an {@link IllegalStateException}, as it could not be made safe.
+ * Hardens XML factories and validators against XML external entity (XXE) attacks: no external entities, no external
+ * DTDs or stylesheets; schemas may import only local (file or jar) schema files. A factory or validator that refuses
+ * one of these settings is reported with an {@link IllegalStateException}, as it could not be made safe.
  */
 public final class SecurityUtils
 {
@@ -24,6 +26,8 @@
   private static final String FEATURE_EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
 
   private static final String FEATURE_LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+  private static final String LOCAL_SCHEMA_PROTOCOLS = "file,jar,jar:file";
 
   private SecurityUtils()
   {
@@ -52,6 +56,25 @@
   }
 
   /**
+   * Switches off external entities, external DTDs and XInclude.
+   */
+  public static void protectFactoryAgainstXXE(SAXParserFactory factory)
+  {
+    try
+    {
+      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      factory.setFeature(FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
+      factory.setFeature(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
+      factory.setFeature(FEATURE_LOAD_EXTERNAL_DTD, false);
+    }
+    catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e)
+    {
+      throw new IllegalStateException("can not protect SAX parser factory against XXE", e);
+    }
+    factory.setXIncludeAware(false);
+  }
+
+  /**
    * No external DTDs; imported schemas only from local files or jars (the class path).
    */
   public static void protectFactoryAgainstXXE(SchemaFactory factory)
@@ -60,11 +83,28 @@
     {
       factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
       factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-      factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "file,jar,jar:file");
+      factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, LOCAL_SCHEMA_PROTOCOLS);
     }
     catch (SAXNotRecognizedException | SAXNotSupportedException e)
     {
       throw new IllegalStateException("can not protect schema factory against XXE", e);
+    }
+  }
+
+  /**
+   * No external DTDs; schemas referenced by the validated document only from local files or jars (the class path).
+   */
+  public static void protectValidatorAgainstXXE(Validator validator)
+  {
+    try
+    {
+      validator.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+      validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, LOCAL_SCHEMA_PROTOCOLS);
+    }
+    catch (SAXNotRecognizedException | SAXNotSupportedException e)
+    {
+      throw new IllegalStateException("can not protect validator against XXE", e);
     }
   }
 
